The two message paths in the snackbar helper each build their own host request and decide on the toast fallback separately. The Builder's show makes one request for its SnackbarHost. When that host refuses, it hands off to the Message's show, which builds a second request with a duration for a PermissionRequester it never has, and only then reaches the toast. error and newSnackbar are also written out twice. Each piece of this logic should exist once, so the two paths cannot drift apart. What hosts receive and which toast appears must stay exactly as they are.

Today a Message does all its work inside show. It creates a MailboxAccessRequest from the text, sets a duration of 3500 when longDuration is set and 2000 otherwise, and offers it to its PermissionRequester. When there is no host, or the host returns false, it makes a toast whose length depends on the same flag. The Builder's show repeats the first half of that. It creates its own MailboxAccessRequest with the text and no duration and offers it to its SnackbarHost. If that fails, it calls message.show(). That call builds a second request, which is never used because the Builder's Message never gets a PermissionRequester, and then it toasts.

So the fallback reaches the toast by going through a host check that can never pass. The request is built in two places in two slightly different ways. The comment on the Builder's show has to explain this roundabout route in words. If someone later changes how the text becomes a request, or how the toast length is chosen, they must find both copies. error and newSnackbar also both say new Builder() on their own, although the file header already says each returns a fresh Builder.

I want the Message to own two small private steps. One turns the message into a request, with or without a duration. The other shows the toast. Message.show then becomes a host check over those two steps. The Builder's show uses the same two steps with its own host: it asks for a request without a duration and, on refusal, calls the toast step directly instead of going back through show. Inner classes of the same outer class can reach each other's private members, so these helpers can stay private and nothing new becomes public.

I keep the flag that leaves the duration off rather than giving the Builder's request a duration too. Adding the duration would change what every SnackbarHost receives. The task is only to remove the duplication. I also considered merging the two hosts into one field. SnackbarHost and PermissionRequester are separate types, and I can't assume one extends the other, so each path keeps its own host and its own host check. Only the request building and the toast are shared.

error becomes a call to newSnackbar(). The outer class has a private constructor, so no other class can subclass it and override newSnackbar. ErrorSnackbarBuilder, for instance, only wraps it through from(context).newSnackbar(). So delegating cannot change what error returns: it is still a fresh Builder each time. Callers in the mail view, new mail and attachment screens only use from, newMessage, newSnackbar and the public setters. Those signatures stay untouched.

Two examples show the behaviour is unchanged. Take a Message with text "Saved", longDuration set and no host. Before, show builds a request with message "Saved" and duration 3500, skips the host and shows a LENGTH_LONG toast. After, toRequest(true) builds the same request, the null host fails the check in the same way, and showToast shows the same LENGTH_LONG toast. Now take a Builder with text "Sent" and a SnackbarHost that returns false. Before, the host gets a request with message "Sent" and no duration, then message.show() builds an unused request and shows a LENGTH_SHORT toast. After, the host gets the same duration-less request, and showToast shows a LENGTH_SHORT toast directly, because the Builder's message never sets longDuration. With a null text, String.valueOf still yields "null" in the request in both versions, because the conversion sits unchanged in the shared step.

The comments need care. The milliseconds note moves with the duration into the request step, and it now points at showToast for the matching toast lengths. The Builder's comment no longer describes a detour through message.show(). It should say directly that a refusal ends in the message's own toast, which is short because the Builder never asks for the long length. The file header still holds: both show methods offer a request first and toast only on refusal or a missing host.

A test should pin down four things. With a refusing SnackbarHost, the Builder passes a request without a duration and then shows exactly one short toast. With a null Builder host, the host is never touched and a short toast appears. For a Message with an accepting PermissionRequester, the request carries 3500 or 2000 to match longDuration and no toast appears. error() and newSnackbar() each return a new, distinct Builder.

@@ -41,7 +41,7 @@
 
     /** An error message: message, show. */
     public Builder error() {
-        return new Builder();
+        return newSnackbar();
     }
 
     public class Builder {
@@ -72,10 +72,10 @@
         }
 
         public void show() {
-            // The SnackbarHost gets only the text, with no duration. If it refuses, message.show()
-            // runs with no PermissionRequester and the short default, so it ends in a short toast.
-            if (host == null || !host.showSnackbar(new MailboxAccessRequest().setMessage(String.valueOf(message.text)))) {
-                message.show();
+            // The SnackbarHost gets only the text, with no duration. If it refuses, the message's own
+            // toast appears, which is short because the Builder never asks for the long length.
+            if (host == null || !host.showSnackbar(message.toRequest(false))) {
+                message.showToast();
             }
         }
     }
@@ -106,14 +106,21 @@
         }
 
         public void show() {
+            // A true return means the host showed the message, and then no toast appears.
+            if (host == null || !host.showSnackbar(toRequest(true))) {
+                showToast();
+            }
+        }
+
+        private MailboxAccessRequest toRequest(boolean withDuration) {
+            MailboxAccessRequest request = new MailboxAccessRequest().setMessage(String.valueOf(text));
             // Durations are in milliseconds: 3500 when long, else 2000, matching the toast's long
-            // and short lengths used below.
-            MailboxAccessRequest request = new MailboxAccessRequest().setMessage(String.valueOf(text))
-                    .setDuration(longDuration ? 3500 : 2000);
-            // A true return means the host showed the message, and then no toast appears.
-            if (host == null || !host.showSnackbar(request)) {
-                Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-            }
+            // and short lengths used in showToast.
+            return withDuration ? request.setDuration(longDuration ? 3500 : 2000) : request;
+        }
+
+        private void showToast() {
+            Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 }
